The web page tests check only one side of what they describe. The native bar is checked as gone for a hybrid page, but nothing checks that it stays for an ordinary one, so a page that always hid it would pass. The bridge gets one copy event and then one unknown event, and nothing checks that the unknown event leaves the clipboard alone or that later calls are still answered. Please cover both sides, keeping every existing check, so that these regressions fail the tests instead of reaching users.

The first test ends its look at the layout by asserting that clHtml5Toolbar is View.GONE, with a comment saying that a url with openType=hybrid hides the native bar. That is a conditional claim, but only the condition's true branch is exercised. If the page hid the bar unconditionally, the assertion would hold just as well. What is missing is a control: a page whose url carries no openType, where the bar must still be there.

The bridge half has a similar shape. It sends event.info.copy with coupon-42, reads the clipboard and the evaluated script, then sends event.unknown.call with an empty object and reads the script again. The clipboard is read before the unknown event and never after it. The unknown event also carries no text, so even a dispatcher that wrongly treated it as a copy would have nothing telling to put on the clipboard. And the conversation stops there, so nothing shows that the bridge survives a call it cannot serve.

Two concrete values show the gap. Suppose the bridge copied the text field of any event. Under the present lines the unknown event carries {}, the answer is checked for success false and the incompatible_version string, and the clipboard is not looked at again, so no assertion is aimed at the stray copy. Under the new lines the unknown event also goes out with {"text":"coupon-43"}, and the clipboard is then expected to hold coupon-42. Such a bridge would leave coupon-43 there and fail at that assertion.

The other value is the bar. Suppose the page always set it to GONE, which is 8. The present assertion compares GONE with GONE and passes. The new case opens an ordinary page and expects VISIBLE, which is 0, so it would fail with 0 expected and 8 found. A page that hides the bar only for openType=hybrid passes both.

For the bridge I extend the existing conversation and do not scatter it over new test methods. The order matters to what I want to show: a copy succeeds, two unknown events fail without side effects, and a later copy succeeds and replaces the earlier text. Separate methods would each start from a fresh clipboard and a fresh page, and they could not show that the bridge still works after a failure. The price is that an early failure hides the later steps, which I accept here.

There is also a setup reason. The photo test carries a comment that it initializes MXApp and Ctx but not Rudolph, so the setups differ on purpose. I do not know how Rudolph takes being initialized again inside one test process, and some libraries keep the first application they are given. Leaving the bridge conversation where it is avoids depending on that. The new ordinary-page case follows the photo test's setup, which already brings up this same kind of page.

With four bridge calls instead of two, repeating the send, the idling of the main looper and the read of the last script would bury the point of each step. I put that sequence into callBridge, which returns the answering script. It also holds the check that both present steps make, that the script starts with javascript: followed by the callback's name and an opening bracket and quote. So the prefix check is not lost; it simply applies to every call.

One trap comes with reading the last evaluated script. If a call is never answered, the shadow still holds the answer to the call before it. Two consecutive unknown events with the same callback name could therefore pass on a stale script. I give each of the four calls its own callback: onCopied, onUnknown, onUnknownText and onCopiedAgain. The bracket in the prefix matters as well, because javascript:onCopied(' does not match a script that calls onCopiedAgain, nor the other way round.

The clipboard read moves into copiedText, which still takes the first item of the primary clip from the same service. It is now read after each of the four calls. I keep the empty-object call as it stands and add the one with text beside it, because the two ask different things: one is the bare unknown event, the other tempts the bridge to copy. Both must contain success false and the incompatible_version string.

The ordinary page can be opened exactly as the photo test opens its own, with an intent that carries the url extra. That url has no openType, so I move the opening into openPlainPage and let both cases use it. The photo test then still gets the same page from the same intent and keeps its camera assertion. I considered going through HybridManager for the new case too, but that would bring the Rudolph question back for no gain, since the bar is what is being tested.

One assumption remains to be checked against the layout: that the bar is VISIBLE by default and that the activity shows it for a url without openType. The comment on the hybrid assertion says openType=hybrid is what hides it, so this is probably right. I assert VISIBLE and not merely something other than GONE, because an invisible bar would be just as useless to someone trying to leave the page, and it would leave an empty strip besides.

Finally, the comments at the top have to follow. The opening comment speaks of a first and a second test, and the photo test becomes the third, so it needs the ordinary page in between and the longer bridge conversation. The class comment should say that the bar stays for other pages and that an unknown event changes nothing. No production code is involved; if one of the new expectations fails, the page or the bridge deserves a look before the assertion is softened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of Html5Activity. The first opens the page through HybridManager.loadUrl and
  * checks that the activity loads exactly that url and hides its toolbar for a hybrid page. It then
- * calls the SSJSBridge interface: a copy event must set the clipboard and answer success, and an
- * unknown event must answer failure with the incompatible_version text. The second calls the web
- * chrome client's file chooser with an image capture request and expects the camera to be started.
+ * calls the SSJSBridge interface: a copy event must set the clipboard and answer success, an unknown
+ * event must answer failure with the incompatible_version text and leave the clipboard alone, and a
+ * copy after that must work as before. The second opens a page that is not hybrid and expects its
+ * toolbar to stay. The third calls the web chrome client's file chooser with an image capture
+ * request and expects the camera to be started.
  */
 package com.lorranor.foundation.hybrid;
 
@@ -41,8 +43,9 @@
 
 /**
  * The live module's web page, opened through HybridManager: it loads its url, hides the native bar
- * for a hybrid page, and its JS bridge answers a page's calls through their callbacks (an event it
- * doesn't know answers that the app is too old); a page's photo input opens the camera.
+ * for a hybrid page only, and its JS bridge answers a page's calls through their callbacks (an event
+ * it doesn't know answers that the app is too old and changes nothing); a page's photo input opens
+ * the camera.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
@@ -69,25 +72,38 @@
         // A url with openType=hybrid hides the native bar clHtml5Toolbar.
         assertEquals(View.GONE, activity.findViewById(R.id.clHtml5Toolbar).getVisibility());
 
-        BaseJSBridge bridge = (BaseJSBridge) shadowWebView.getJavascriptInterface("SSJSBridge");
-        // The copy event takes its text from the "text" field and answers through the callback
-        // named onCopied.
-        bridge.send("event.info.copy", "{\"text\":\"coupon-42\"}", "onCopied");
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the first item of the primary clip.
-        assertEquals("coupon-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        String answer = shadowWebView.getLastEvaluatedJavascript();
-        // The answer is evaluated as javascript:onCopied('...') with success true inside it.
-        assertTrue(answer, answer.startsWith("javascript:onCopied('") && answer.contains("\"success\":true"));
+        // Each call names its own callback, so that an earlier answer can't pass for a later one.
+        // The copy event takes its text from the "text" field and answers with success true.
+        String answer = callBridge(activity, "event.info.copy", "{\"text\":\"coupon-42\"}", "onCopied");
+        assertEquals("coupon-42", copiedText(app));
+        assertTrue(answer, answer.contains("\"success\":true"));
 
-        bridge.send("event.unknown.call", "{}", "onUnknown");
-        shadowOf(Looper.getMainLooper()).idle();
-        answer = shadowWebView.getLastEvaluatedJavascript();
         // An event the bridge doesn't know is still answered through its callback, with success
         // false and the incompatible_version string.
-        assertTrue(answer, answer.startsWith("javascript:onUnknown('") && answer.contains("\"success\":false")
-                && answer.contains(app.getString(R.string.incompatible_version)));
+        String tooOld = app.getString(R.string.incompatible_version);
+        answer = callBridge(activity, "event.unknown.call", "{}", "onUnknown");
+        assertTrue(answer, answer.contains("\"success\":false") && answer.contains(tooOld));
+        assertEquals("coupon-42", copiedText(app));
+
+        // A text sent along with such an event doesn't reach the clipboard.
+        answer = callBridge(activity, "event.unknown.call", "{\"text\":\"coupon-43\"}", "onUnknownText");
+        assertTrue(answer, answer.contains("\"success\":false") && answer.contains(tooOld));
+        assertEquals("coupon-42", copiedText(app));
+
+        // The bridge goes on working after a failure, and a new copy replaces the old one.
+        answer = callBridge(activity, "event.info.copy", "{\"text\":\"coupon-44\"}", "onCopiedAgain");
+        assertEquals("coupon-44", copiedText(app));
+        assertTrue(answer, answer.contains("\"success\":true"));
+    }
+
+    @Test
+    public void aPlainPageKeepsTheNativeBar() {
+        Application app = RuntimeEnvironment.getApplication();
+        MXApp.init(app, false, true);
+        Ctx.init(app);
+        Html5Activity page = openPlainPage(app);
+        // Only openType=hybrid hides clHtml5Toolbar.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.clHtml5Toolbar).getVisibility());
     }
 
     @Test
@@ -96,8 +112,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MXApp.init(app, false, true);
         Ctx.init(app);
-        Html5Activity page = Robolectric.buildActivity(Html5Activity.class,
-                new Intent(app, Html5Activity.class).putExtra("url", "http://127.0.0.1/live/upload")).setup().get();
+        Html5Activity page = openPlainPage(app);
         page.getWebView().getWebChromeClient().onShowFileChooser(page.getWebView(), uris -> { }, new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
@@ -109,4 +124,28 @@
         // These parameters make the page start the image capture action.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivity().getAction());
     }
+
+    /** Opens a page whose url has no openType, straight from its intent. */
+    private static Html5Activity openPlainPage(Application app) {
+        return Robolectric.buildActivity(Html5Activity.class,
+                new Intent(app, Html5Activity.class).putExtra("url", "http://127.0.0.1/live/upload")).setup().get();
+    }
+
+    /** Calls the bridge as the page's script would, and returns the script that answers the call. */
+    private static String callBridge(Html5Activity page, String event, String params, String callback) {
+        ShadowWebView shadowWebView = shadowOf(page.getWebView());
+        BaseJSBridge bridge = (BaseJSBridge) shadowWebView.getJavascriptInterface("SSJSBridge");
+        bridge.send(event, params, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadowWebView.getLastEvaluatedJavascript();
+        // The answer is evaluated as javascript:callback('...').
+        assertTrue(answer, answer.startsWith("javascript:" + callback + "('"));
+        return answer;
+    }
+
+    /** The copied text is the first item of the primary clip. */
+    private static String copiedText(Application app) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
